Tapping a line-haul option twice in quick succession on the freight menu opens the manifest list twice, stacking two identical screens that the user then has to back out of. Warehouse staff often double-tap on handhelds. The menu should ignore a second tap that arrives within about a second of the previous one. Taps spaced further apart should keep working as they do today.

Each of the four click handlers, onLoad, onUnload, onPickButton and onReturnToVendorButton, calls navigationHost.navigate with a freshly built ManifestListFragment as soon as it fires. Nothing records that a task was just opened. A second tap that lands before the new screen has covered the menu builds a second ManifestListFragment and navigates again. This is probably also true for a tap on a different option during that moment. The menu exists only to launch one task at a time, so a burst of taps should launch one screen.

I want one shared gate that every handler consults before building its fragment. It remembers the SystemClock.elapsedRealtime() of the last accepted tap and rejects any tap that comes less than a fixed interval later. I use a private constant of 1000 ms for that interval. Because the gate is shared, a quick tap on "load" followed by "unload" also opens only the first task, which is what a menu that navigates away should do. I considered wrapping navigate itself in a helper that takes the fragment, but I would have to guess the exact parameter type that NavigationHost.navigate declares. A boolean check at the top of each handler leaves the existing navigate calls and their arguments untouched. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps, unlike System.currentTimeMillis.

The initial value matters. If the last-tap field starts at 0, a tap within the first second after boot would be rejected. If it starts at Long.MIN_VALUE, the subtraction overflows to a negative number and every first tap is rejected. Starting it at minus the interval makes now minus last at least 1000 for any non-negative now, so the very first tap always passes. The field belongs to the fragment instance, not the view. It survives a view being recreated when the user comes back from the manifest list, and by then far more than a second has passed. The comparison is a strict less-than, so a tap exactly one interval later is accepted.

For example, suppose taps arrive at elapsed times 50000 and 50300 ms. Today both trigger navigate and two manifest lists open. With the gate, the first is accepted and recorded, and the second sees 300, which is less than 1000, so it returns without navigating. A third tap at 51000 sees a difference of exactly 1000, which is not less than 1000, so it is accepted and opens its list as it would today.

Nothing outside the handlers changes. The arguments passed to ManifestListFragment.newInstance, the title and the fragment tag stay the same, and the generated binding still calls the same four public methods. The new import is android.os.SystemClock. A test should drive two rapid clicks on one layout and assert that the host receives exactly one navigate call. A test with a controllable clock should show that a click after the interval navigates again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
      * Holds a value only between onAttach and onDetach.
      */
     private NavigationHost navigationHost;
+    /**
+     * Minimum time between two accepted taps, so a double tap opens only one manifest list.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Returns false when a task was opened less than {@link #TAP_INTERVAL_MS} ago.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     @Nullable
     @Override
@@ -45,6 +63,9 @@
 
     @OnClick(R.id.loadLayout)
     public void onLoad() {
+        if (!acceptTap()) {
+            return;
+        }
         // Load lists open line-haul manifests with the LOAD entry action, the outbound direction
         // and true for the flag argument.
         navigationHost.navigate(ManifestListFragment.newInstance(R.string.line_haul_load,
@@ -54,6 +75,9 @@
 
     @OnClick(R.id.unloadLayout)
     public void onUnload() {
+        if (!acceptTap()) {
+            return;
+        }
         // Of the four options, only unload uses the INBOUND direction.
         navigationHost.navigate(ManifestListFragment.newInstance(R.string.line_haul_unload,
                 Manifest.Type.LINEHAUL, Manifest.Status.OPEN, Entry.ActionType.UNLOAD, true,
@@ -62,6 +86,9 @@
 
     @OnClick(R.id.pickLayout)
     public void onPickButton() {
+        if (!acceptTap()) {
+            return;
+        }
         // Of the four options, only pick passes false for the fifth argument.
         navigationHost.navigate(ManifestListFragment.newInstance(R.string.pick,
                 Manifest.Type.LINEHAUL, Manifest.Status.OPEN, Entry.ActionType.LINE_HAUL_PICK, false,
@@ -70,6 +97,9 @@
 
     @OnClick(R.id.returnToVendorLayout)
     public void onReturnToVendorButton() {
+        if (!acceptTap()) {
+            return;
+        }
         // The entry action is return-to-vendor specific, but the manifest action is the broader
         // RETURN_OR_TRANSFER.
         navigationHost.navigate(ManifestListFragment.newInstance(R.string.return_to_vendor,
